When a response body does not fit the model it is decoded into, the error that comes out of ResponseDecoder is the JSON library's own. It says nothing about which target type was expected or which caseIndex was running. With so many indices, several sharing a type, that makes a bad server reply hard to trace.

Decode failures should name the target type and the index, followed by the library's message. They should still be a SerializationException, though callers may no longer get a more specific subclass directly; the original error should be its cause. Successful results and all other errors stay as they are.

The present invokeSuspend is one switch on caseIndex. The first branch shows the pattern: it reads call.body.string(), hands the text to service.json.decodeFromString with a fixed serializer, and on any Throwable closes the response and rethrows what it caught. The comment there says as much: the caught error is rethrown unchanged. So whatever the JSON library throws is exactly what the coroutine's caller receives.

That is correct as far as cleanup goes, but it drops the two facts that only this class knows, the index and the type it stands for. The library describes a position in some text and what it expected there, and may mention a field or a serializer, but it has no idea what caseIndex is. The class is shared by every index, so a stack trace through it tells the reader little beyond a line number inside a long switch. Several indices also decode the same type, so even a message that happens to hint at the type leaves open which index was in use.

I want the context added once, not per branch. Touching each catch block would mean repeating the same few lines for every index and leave room for one branch to be missed. Instead I move the switch into a private decodeBody and let invokeSuspend wrap the call to it. The branches keep their own reading and closing, and the wrapper sees the error only after the branch has finished with the response.

The wrapper has to sit in invokeSuspend and not in invoke. invoke is one way to start a run, but the coroutine machinery can also call create and resume the resulting object, which arrives at invokeSuspend without passing through invoke. Placing the context in invoke would probably cover only some of the real runs.

I catch SerializationException and nothing wider. A failure while reading the body, such as a dropped connection, is not a mismatch between body and type, and calling it a decode failure would mislead. Those errors go through untouched, with their own class and message. Other runtime errors thrown during decoding, such as an argument check in a model's own constructor, also pass through as they do now unless they happen to be a SerializationException.

For the new error I choose SerializationException again, with the original as the cause. A caller that catches that class, or its parent IllegalArgumentException, keeps working. What does change is that a caller catching a narrower library subclass, or comparing the full message text, no longer matches on the outer error and has to look at the cause. I don't know of a caller that does this, but it still has to be checked. An alternative is to leave the original error in place and attach the context as a suppressed exception, but then the message that most code prints would be just as bare as before.

Keeping the original as the cause also preserves what closing does. The comment in the first branch says that an error from closing is attached to e as suppressed. Since e itself becomes the cause, that suppressed error is still reachable, one level down. The comment's wording needs a small correction, because the error now leaves decodeBody unchanged, not the whole run.

The type name comes from a second switch, targetType, which returns a class literal for the current caseIndex. I prefer class literals to strings because a renamed model then either follows along or fails to compile. The cost is that the mapping from index to type now exists in two places, once through the serializers in decodeBody and once here. Folding both into a single table would be tidier, but it means rewriting every branch, which is far more than this need justifies. The method's comment says the two have to agree, and a test can hold them to it.

Take index 21 with the body []. ProjectList is presumably a JSON object, so the library rejects the array. Under the present lines the caller gets only the library's text about an unexpected token. Under the new lines the message starts with "Could not decode ProjectList (index 21): " and continues with that same text. For index 18 and the same body it starts with "Could not decode SessionSummary (index 18): ", which separates it from indices 3, 6, 14 and 27 even though all five share the type.

Out-of-range values need a remark. create turns any index outside 0 to 28 into 29 in the copy, so a decoder built with -1 and started through invoke reports ResolveShareResponse with index 29, not -1. The type is right, since the default covers both. I leave the normalisation alone, because caseIndex is a public field and something else may read it from the copy, and I record the effect in the comment beside it.

There is one more edge in the resume value. If invokeSuspend is ever resumed with a failure that happens to carry a SerializationException, that error has nothing to do with this body. I therefore call ResultKt.throwOnFailure ahead of the try, so such a failure leaves exactly as it came and before the response is touched. The value is still passed on to decodeBody, and checking it a second time there does no harm once it has passed the first check.

A test should run every index from 0 to 28, plus 29 and -1, with a body that cannot decode, and check that the message names the expected type and index and that the cause is the library's error. It should also decode a valid body per index and compare the result's class with the name reported on failure, which is what catches the two switches drifting apart. Two more cases matter: a body whose read fails must surface the same exception object as before, and the response must be closed after a decode failure.

@@ -2,7 +2,8 @@
  * Turns a response into a model object as a coroutine body. invoke builds a fresh copy through
  * create and then runs invokeSuspend. invokeSuspend checks the resume value, reads the whole body
  * as a string, decodes it with service.json using the serializer chosen by caseIndex, closes the
- * response and returns the result without suspending. The instance hands the same call and service
+ * response and returns the result without suspending. A body that does not fit its target fails
+ * with an error that names the target and the index. The instance hands the same call and service
  * to every copy it makes, and a run closes that response on success and on failure alike. Several
  * indices share a target type, and any index outside 0 to 28 decodes ResolveShareResponse.
  */
@@ -24,6 +25,7 @@
 import app.model.SessionSummary;
 import kotlin.io.CloseableKt;
 import j7.Function2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 import q8.Response;
 import u6.ResultKt;
@@ -49,7 +51,7 @@
     public final ApiClient service;
 
     /**
-     * Chooses the branch in both invokeSuspend and create; values 0 to 28 have their own cases and
+     * Chooses the branch in decodeBody, targetType and create; 0 to 28 have their own cases and
      * any other value takes the default, so 29, 30 or -1 all decode ResolveShareResponse.
      */
     public final int caseIndex;
@@ -80,10 +82,29 @@
 
     /**
      * Has no suspension points: it reads, decodes and closes in one pass and either returns the
-     * decoded object or throws, never returning a suspended marker.
+     * decoded object or throws, never returning a suspended marker. A SerializationException is
+     * replaced by one whose message also names the target type and caseIndex, with the original as
+     * its cause; every other error leaves unchanged.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume value is thrown outside the try, so it is never reported as a body that
+        // could not be decoded.
+        ResultKt.throwOnFailure(result);
+        try {
+            return decodeBody(result);
+        } catch (SerializationException e) {
+            // The branch has already closed the response by the time the error arrives here.
+            throw new SerializationException("Could not decode " + targetType().getSimpleName()
+                    + " (index " + caseIndex + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the body, decodes it with the serializer for caseIndex and closes the response; errors
+     * leave here as they were thrown.
+     */
+    private Object decodeBody(Object result) {
         // The cases differ only in the serializer passed to decodeFromString; index 0 is annotated
         // step by step and every other branch follows the same order.
         switch (caseIndex) {
@@ -103,7 +124,7 @@
                     // takes the catch path.
                     decoded = service.json.decodeFromString(AskAnswer.Companion.serializer(), call.body.string());
                 } catch (Throwable e) {
-                    // The caught error is rethrown unchanged; the finally closes the response
+                    // The caught error leaves decodeBody unchanged; the finally closes the response
                     // first, and because closeFinally receives e, an error from closing is
                     // attached to e as suppressed instead of replacing it.
                     try {
@@ -683,6 +704,45 @@
                 return decoded;
             }
 
+        }
+    }
+
+    /**
+     * Gives the type that decodeBody produces for caseIndex, for use in error messages. The two
+     * switches must agree, so a branch that changes its serializer has to change here as well.
+     */
+    private Class<?> targetType() {
+        switch (caseIndex) {
+            case 0:
+                return AskAnswer.class;
+            case 1: case 4:
+                return CalendarFeedInfo.class;
+            case 2:
+                return ClaimResult.class;
+            case 3: case 6: case 14: case 18: case 27:
+                return SessionSummary.class;
+            case 5:
+                return GuestToken.class;
+            case 7: case 15: case 16: case 17: case 20: case 24: case 25:
+                return z_2.class;
+            case 8: case 9: case 10: case 11: case 12:
+                return OkResult.class;
+            case 13:
+                return DeviceJobList.class;
+            case 19:
+                return SessionDetail.class;
+            case 21:
+                return ProjectList.class;
+            case 22:
+                return SessionList.class;
+            case 23:
+                return ProjectSummary.class;
+            case 26:
+                return ReorganizeResult.class;
+            case 28:
+                return ResolveDetailResponse.class;
+            default:
+                return ResolveShareResponse.class;
         }
     }
 
@@ -813,8 +873,8 @@
                 return new ResponseDecoder(call, service, completion, 28);
             }
             // Any index other than 0 to 28 becomes 29 in the copy. Since 29 is also unmatched in
-            // invokeSuspend, the result is the same: -1 maps to 29, and both decode
-            // ResolveShareResponse.
+            // decodeBody, the result is the same: -1 maps to 29, and both decode
+            // ResolveShareResponse. A decode error from the copy names index 29.
             default: {
                 ApiClient service = this.service;
                 return new ResponseDecoder(call, service, completion, 29);
